A draw feed ad forwards its show and click events to whichever listener is set at that moment and keeps no trace of them. If no listener is set, the event is lost, and a listener attached later cannot learn whether the ad was already seen or tapped. Let code holding the adapter ask how often its ad has been shown, clicked, creative-clicked and clicked in the video, whether or not a listener was there. Video clicks need counting only once a feed video listener has been set, even a null one; retry taps stay uncounted. Event forwarding must not change.

The adapter is the place where the SDK's events for one ad arrive. `onAdShow`, `onAdClicked` and `onAdCreativeClick` each check `interactionListener` and, if it is set, pass the event on with the adapter as the source. Nothing else happens in them. When the field is null the event vanishes, and when it is set the only record is whatever the listener chose to keep.

That is awkward for a feed. The file comment says that `registerViewForInteraction` stores the caller's listener, so a page that binds the same ad again probably supplies a fresh one, and that one starts with no knowledge of earlier events. Code that wants to know whether an ad was already seen, say to decide whether to show it again or fetch another, has to keep its own table keyed by ad. The adapter lives as long as the ad it wraps and receives every one of these callbacks, so it is the natural owner of that knowledge.

I want four plain tallies: shows, clicks, creative clicks and video clicks, each with a getter. I prefer a show count to a simple yes or no, because the SDK may report a show more than once when a page comes back. I have not confirmed that it does, but a count answers both questions, while a boolean would throw the second one away. Clicks and creative clicks stay apart because they arrive through separate callbacks. Adding them together would assume something about whether one tap can raise both, and a caller who wants a sum can make it.

An alternative is to hold back events that arrive without a listener and replay them when one is set. I reject that because it changes what listeners receive: a listener would get a show that happened earlier, possibly for another binding, and any reporting built on it could be wrong. Counting is passive. Every existing call to a listener keeps its condition, its arguments and its order, and a caller who never asks for a count notices nothing.

The increment has to come before the null check, not inside it. Inside, the tally would repeat the present weakness and miss exactly the events nobody was listening for. Coming first also means that a listener which asks the adapter for its count during the callback gets a number that includes the event being delivered. If the listener throws, the event is still counted, which is right, because the SDK did report it.

Take an ad whose `interactionListener` is null when `onAdShow` fires, and which then gets a listener and one `onAdClicked`. Under the present lines the show leaves no trace and the listener hears one click. Under the new ones the listener still hears only that click, but the show count reads 1 and the click count reads 1, with creative clicks at 0. If a second show arrives with the listener in place, it is forwarded as today and the show count becomes 2.

The video side is different. Its clicks arrive through the anonymous `DrawVideoListener` that `setFeedVideoListener` hands to the SDK, so before that call there is nothing to count them. I could install a bridge in the constructor, but that would put a video listener on every ad, including those whose owner never asked for one, and I do not know that the SDK behaves the same with and without one. So I leave installation alone and state the limit in the getter's comment. Once the method has been called the bridge exists even for a null listener. With null, two video taps reach nobody today; afterwards they still reach nobody, but the video click count reads 2.

`onClickRetry` stays out of the tallies. Its name suggests that the user wants the video to play again, which is not interest in the advertised product, and mixing it into video clicks would blur that number. The comment above the bridge says both calls are skipped when the listener is null. That remains true of the forwarding, but it should now mention that a click is counted regardless.

The counts belong to the ad and not to a listener, so I never reset them. Clearing them whenever a new listener comes in would defeat the purpose. I use plain int fields without synchronisation, on the assumption that the SDK calls back on the main thread, as UI events normally do; that should be checked in the SDK's documentation. The loader fills its list with `new DrawFeedAdAdapter(ttDrawFeedAd)`, and the constructor needs no new argument because the fields start at zero. Code that holds the ad only through the `ZjNativeFullVideoFeedAd` interface will need the concrete type to read the counts, since I am not widening that interface here.

A test can call the callback methods directly. It should pin that each callback raises only its own count, that this happens with a null listener too, and that a listener reading the count inside `onAdShow` sees 1 on the first show. It should also replace the listener between two events and check that the count carries on. For video, it should capture the object passed to `setDrawVideoListener`, check that `onClick` is counted with a null listener, and check that `onClickRetry` is still forwarded but leaves every count alone.

@@ -4,7 +4,8 @@
  * registerViewForInteraction stores the caller's listener and registers this adapter with the SDK.
  * The SDK's show and click callbacks then arrive in onAdShow, onAdClicked and onAdCreativeClick
  * and are sent on with the adapter, not the SDK ad, as the source. Video clicks are bridged
- * separately through setFeedVideoListener.
+ * separately through setFeedVideoListener. Shows, clicks, creative clicks and video clicks are also
+ * counted here, before they are sent on, so the totals hold even when no listener was set.
  */
 package ad.draw.feed;
 
@@ -33,6 +34,13 @@
      */
     public FeedVideoListener feedVideoListener;
     public InteractionListener interactionListener;
+    /**
+     * Totals for the wrapped ad, not for one listener: setting another listener does not reset them.
+     */
+    private int showCount;
+    private int clickCount;
+    private int creativeClickCount;
+    private int videoClickCount;
 
     public DrawFeedAdAdapter(TTDrawFeedAd ttDrawFeedAd) {
         this.drawFeedAd = ttDrawFeedAd;
@@ -78,6 +86,8 @@
      */
     @Override
     public void onAdShow(TTNativeAd ad) {
+        // Counted first, so a listener that asks for the total sees this event included.
+        showCount++;
         if (interactionListener != null) {
             interactionListener.onAdShow(this);
         }
@@ -85,6 +95,7 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
+        clickCount++;
         if (interactionListener != null) {
             interactionListener.onAdClicked(view, this);
         }
@@ -92,9 +103,40 @@
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
+        creativeClickCount++;
         if (interactionListener != null) {
             interactionListener.onAdCreativeClick(view, this);
         }
+    }
+
+    /**
+     * How many times the SDK has reported this ad as shown, with or without a listener set.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * How many onAdClicked events the SDK has reported for this ad. Creative clicks are counted
+     * apart, in getCreativeClickCount.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * How many onAdCreativeClick events the SDK has reported for this ad.
+     */
+    public int getCreativeClickCount() {
+        return creativeClickCount;
+    }
+
+    /**
+     * How many clicks on the video the SDK has reported; retry taps are not included. Counting
+     * starts with the first call to setFeedVideoListener, which may pass null.
+     */
+    public int getVideoClickCount() {
+        return videoClickCount;
     }
 
     @Override
@@ -109,10 +151,11 @@
         this.feedVideoListener = listener;
         if (drawFeedAd != null) {
             // An anonymous SDK listener forwards onClick and onClickRetry to the given listener
-            // and skips them when that listener is null.
+            // and skips them when that listener is null. onClick is counted in either case.
             drawFeedAd.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
                 @Override
                 public void onClick() {
+                    videoClickCount++;
                     if (listener != null) {
                         listener.onClick();
                     }
